The customise-fields screen only offers an all-or-nothing reset. Someone who has mistyped or cleared one label, for example the joining word shown between a dose and its duration, has two options. They can retype the original text from memory, spaces included, or they can wipe every other customised label with the full reset. There should be a quick way to restore just one field to its default, with a confirmation first. Normal text selection inside a field being edited must keep working. The full-reset dialog should tell users that this option exists.

Right now each EditText is wired up by bindField. It reads the stored string for its key, falling back to the default label, and puts it in the field. It then attaches a TextWatcher that tints the text with colorPrimaryDark on change and writes the new text back with apply on every keystroke. The only way back to a default is confirmReset. That shows a CFAlertDialog whose "OK Reset" button runs resetAllFields, and resetAllFields calls saveField for all twenty-one key/default pairs. There is no per-field way back.

That is a real gap, because some defaults are not obvious to retype. The "For" key defaults to " For " with a leading and trailing space. If a user edits that field to "for" or clears it, the stored value is no longer the default. The fallback to the default only applies when the key is missing, so an empty string is stored and read as empty. Getting the spaced label back exactly means either knowing about the spaces or resetting everything. The full reset also destroys every other label the user has customised, such as a translated "Chief Complaint:" or "Follow-up Date:".

bindField already holds everything a single-field reset needs: the default value, the preference key and the field itself. I therefore plan to attach the new behaviour there, not in a separate table. The alternative would be a third copy of the key/default pairs next to onCreate and resetAllFields. The comment on resetAllFields already warns that those two lists must agree. A third list would be one more place to get out of step. Capturing the parameters in bindField means the single-field reset always uses exactly the pair the field was loaded with.

For the gesture I want a long press on the field, handled through setOnLongClickListener. There is no room in the layout for a small button per field, and I do not want to touch the layout. The snag is that a long press on an EditText is also how the platform starts text selection and shows the copy/paste actions. If the listener always consumes the press, selection is lost in every field. So the handler steps aside and returns false in two cases. The first is when the field has focus, which means the user is editing it and most likely wants to select text. The second is when the field's text already equals its default, so there is nothing to restore. Only an unfocused field holding a non-default value gets the dialog, and there the listener returns true so the press is consumed. In touch mode an EditText probably only takes focus when the finger lifts. A long press on a field the user is not editing therefore still reaches the handler with hasFocus false.

The confirmation follows the pattern confirmReset already uses: a CFAlertDialog in ALERT style with the R.string.reset title. It has an "OK Reset" button in the NEGATIVE action style and a "Cancel" button that goes through the existing dismissDialog. The message has to name the field's default, so it cannot come from an existing string resource. I build it inline, as the button labels already are, quoting the trimmed default. Trimming is only for display, so " For " reads as "For" in the dialog and the toast. The value written back stays untrimmed.

On confirmation the new code calls saveField with the bound default and key. saveField writes the default with apply and then calls setText. That setText fires the field's own watcher, which writes the same value again and tints the field dark. A full reset already does exactly the same, so a field restored alone looks the same as one restored by resetAllFields. I am not changing the colour handling here, because that would also change how the full reset behaves, and this task does not ask for that. After dismissing, a short Toast confirms which default was restored, using the reset string as the prefix.

Now the "For" example. Say the stored value is "for" and the field is not focused. Today, a long press probably selects the word and nothing else happens; the only route back is the full reset. With the new code, the same long press finds that "for" is not " For " and that the field has no focus. It shows the dialog with the message Restore "For" for this field? The other fields keep their text. Pressing "OK Reset" stores " For " under "For", sets the field text to " For ", and shows a toast reading the reset string followed by ": For". Every other key keeps its stored value.

A second example is the name field, bound with default "Name:", still holding "Name:". The text equals the default, so the handler returns false and the long press behaves exactly as it does today, with no dialog. The same is true of any customised field while the user is typing in it, because hasFocus is true.

An emptied field shows why the comparison is against the field text, not the stored value. If a user deletes all of "Diagnosis:", the watcher has already stored "" under "Diagnosis". The field text is the empty string, which differs from "Diagnosis:", so once focus moves elsewhere a long press offers the restore. That is the case where retyping is most tedious. getText on an EditText returns an Editable, not null, so the toString comparison is safe.

Discoverability matters, because a long press on a text field is not an obvious reset gesture. The full-reset dialog is the place a user goes when they want defaults back. I append a short tip to its existing R.string.reset_fields_description message, separated by a blank line, saying that a long press on a single field restores only that field. The title, the buttons and what "OK Reset" does in that dialog stay as they are.

A few comments become incomplete and need updating. The header comment says resetAllFields writes the defaults back through saveField; it should also say that a long press on a single field not being edited offers to restore that field alone. The bindField comment says it loads the value and then listens for edits; it should also mention long presses. The saveField comment should say that besides resetAllFields, the single-field restore calls it for one field. The key/default warning on resetAllFields stays true as written. The single restore reuses bindField's own pair, so it adds no new list to keep in step.

Nothing that callers rely on changes. The activity is still started by a plain Intent from the prescription settings screen and from the profile screen. The public resetAllFields and saveField keep their signatures and behaviour. No preference key is added or renamed, and the stored values stay plain strings under the same keys that DrugsActivity reads, so saved data stays compatible. The only new import is Toast from the platform widget package.

A test, most likely an instrumented one, should check four things. A long press on an unfocused field holding a non-default value shows the dialog, and confirming it stores the default under that field's key while the other keys stay untouched. A long press on a field holding its default shows no dialog. A long press on the focused field shows no dialog and still starts selection. Cancel leaves both the field text and the stored value unchanged. It should also cover the " For " case, checking that the spaces survive the restore.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the label texts kept in the "SHARED_PREFS" preferences file, one EditText per
  * key. bindField loads each saved value, or its default label, into its field and then saves each
- * later edit at once. resetAllFields writes the defaults back through saveField. The same file is
- * read elsewhere: DrugsActivity reads the "days", "weeks", "months", "years" and "For" keys as its
+ * later edit at once. resetAllFields writes the defaults back through saveField, and a long press on
+ * a single field that is not being edited offers to write back that field's default alone. The same
+ * file is read elsewhere: DrugsActivity reads the "days", "weeks", "months", "years" and "For" keys as its
  * time units and joining word. A contact dialog offers mail and WhatsApp requests through
  * UtilityActivity.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -78,7 +80,8 @@
         CFAlertDialog.Builder builder = new CFAlertDialog.Builder(this)
                 .setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT)
                 .setTitle(getResources().getString(R.string.reset))
-                .setMessage(getResources().getString(R.string.reset_fields_description));
+                .setMessage(getResources().getString(R.string.reset_fields_description)
+                        + "\n\nTip: long-press a single field to restore only that field.");
         // Only this button clears the fields, through onResetConfirmed; Cancel just dismisses and
         // leaves the stored values as they were.
         builder.addButton("OK Reset", -1, -1, CFAlertDialog.CFAlertActionStyle.NEGATIVE, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED,
@@ -89,8 +92,45 @@
     }
 
     /**
-     * Loads the saved value, or defaultValue when the key is missing, and then listens for edits;
-     * on a first run, for example, ageEdit shows "Age:".
+     * Restores one field after the user confirms. The key and default are the pair the field was
+     * bound with, so the field and the stored value agree afterwards; the other keys are untouched.
+     */
+    private void onFieldResetConfirmed(DialogInterface dialog, String defaultValue, String key, EditText field) {
+        saveField(defaultValue, key, field);
+        dialog.dismiss();
+        Toast.makeText(this, getResources().getString(R.string.reset) + ": " + defaultValue.trim(), Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmFieldReset(String defaultValue, String key, EditText field) {
+
+        CFAlertDialog.Builder builder = new CFAlertDialog.Builder(this)
+                .setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT)
+                .setTitle(getResources().getString(R.string.reset))
+                .setMessage("Restore \"" + defaultValue.trim() + "\" for this field? The other fields keep their text.");
+        // Like confirmReset, only the OK button writes anything; Cancel leaves this field as it is.
+        builder.addButton("OK Reset", -1, -1, CFAlertDialog.CFAlertActionStyle.NEGATIVE, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED,
+                (dialogInterface, i) -> onFieldResetConfirmed(dialogInterface, defaultValue, key, field));
+        builder.addButton("Cancel", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED,
+                (dialogInterface, i) -> dismissDialog(dialogInterface, i));
+        builder.show();
+    }
+
+    /**
+     * Offers a single-field reset on a long press. It returns false, so the usual text selection
+     * still happens, while the field has focus or already holds its default.
+     */
+    private boolean onFieldLongClick(String defaultValue, String key, EditText field) {
+        if (field.hasFocus() || field.getText().toString().equals(defaultValue)) {
+            return false;
+        }
+        confirmFieldReset(defaultValue, key, field);
+        return true;
+    }
+
+    /**
+     * Loads the saved value, or defaultValue when the key is missing, and then listens for edits
+     * and for long presses that restore this field alone; on a first run, for example, ageEdit
+     * shows "Age:".
      */
     private void bindField(String defaultValue, String key, EditText field) {
 
@@ -119,6 +159,10 @@
                 prefs.edit().putString(key, s.toString()).apply();
             }
         });
+
+        // Uses the same key and default as the loading above, so a single restore cannot drift
+        // from the pair in onCreate.
+        field.setOnLongClickListener(v -> onFieldLongClick(defaultValue, key, field));
     }
 
     public void goback(View view) {
@@ -216,7 +260,8 @@
 
     /**
      * Writes the default first and then sets the text. setText also fires the field's watcher,
-     * which saves the same value again and recolors the field.
+     * which saves the same value again and recolors the field. resetAllFields calls it for every
+     * field, and the single-field restore calls it for one.
      */
     public void saveField(String def, String key, EditText edit) {
         prefs.edit().putString(key, def).apply();
